In the Result class, the scripting constructor and the setResult variants each store the result code and error details with their own copy of the same assignments. The null handling differs subtly between them, so a reader must compare every copy to see which differences are intended, and a later change could easily miss one. Please have the storing rules stated once and shared, and keep the constructors and the result accessors in sensible groups. Scripts and managers must see no difference: same signatures, same values for every combination of null arguments, same message lookup.

The result code is assigned directly in four separate bodies today: the scripting constructor, setResult(Integer), the three-argument setResult and the two-argument setResult. The error code goes through setErrorCode in three of them. The error message is written to the field by the constructor, but through setErrorMessage by the two longer setResult forms. None of this is wrong in effect, yet it is the same job written out several times in slightly different styles.

What makes the repetition awkward is that the null rules differ. The three-argument form treats a null code or message as "keep what is there". The two-argument form treats a null code as "touch only the result", while a non-null code replaces both error fields. The constructor assigns whatever it gets. Someone reading these bodies has to work out whether each difference is deliberate or an accident of copying, and nothing in the structure helps with that.

The three-argument form is the natural base, because it already accepts all three values and states the most general rule. I make it store the result through setResult(Integer), so the field has one assignment besides its initial value of 0, and then let the constructor and the two-argument form call it. That needs no new member, and the public signatures stay exactly as they are.

The constructor looks at first like the one that cannot join in, since it assigns nulls and the three-argument form skips them. On a newly built object the two come to the same thing: errorCode and errorMessage are both initialised to null, so skipping a null leaves null behind. This equivalence depends on those initial values, so I write that down beside the fields. If someone later gives either field a different default, the comment tells them the constructor is affected.

Take new Result(2, null, "failed"). Under the present lines the constructor assigns 2, passes null to setErrorCode and writes "failed" to the message. With the delegation, setResult(Integer) stores 2, the null code is skipped so the field keeps its initial null, and "failed" goes through setErrorMessage. Both ways end with 2, null and "failed". A null result also behaves the same, because the code is assigned without any check: it replaces the initial 0 with null in both versions.

The two-argument form needs more care. The tempting one-liner is to pass Message.getMessageText(errorCode) as the third argument, but that is not equivalent. If the lookup gave null for some code, the three-argument form would take that as "keep the earlier message", and the object would pair a new code with an old text. Whether the lookup can actually return null still has to be checked, but the refactoring should not depend on the answer.

So the two-argument form passes null as the third argument, which stores the result and any non-null code, and then, only for a non-null code, sets the message from the lookup itself. Suppose a Result holds code "E1" and message "failed", and setResult(1, "E2") is called. Today it ends with 1, "E2" and whatever the lookup returns. Afterwards the delegated call stores 1 and "E2" and leaves "failed" for a moment, then setErrorMessage replaces it with the lookup's value, null included. With a null code, setResult(1, null) changes only the result and leaves "E1" and "failed", as it does now.

This order also preserves a smaller detail. The present body stores the result and the code before it asks for the text, so if the lookup ever threw, those two values would already be in place. Calling the three-argument form first keeps that sequence. A separate private helper taking code and text together would have evaluated the lookup before storing the code, which is one reason I prefer delegation to a new helper.

There is one difference that only a subclass could observe. The constructor would now reach the setResult methods and setErrorMessage, and the longer forms would reach setResult(Integer), so overrides of those would be called where fields are written directly today. The constructor already calls the overridable setErrorCode, so this is not a new kind of exposure. Probably nothing extends this class, though a quick search before merging is cheap.

The callers use every width of the method: the managers call the one-argument form with a failure constant and the two-argument form with a validation code, and the mapping service passes an error code together with its text to the three-argument form. All of these keep compiling against unchanged signatures and get the same stored values.

I also move getResult so that it sits directly before setResult(Integer). At present it stands between the fields and the constructors, which separates the constructors from the initial values they now rely on and the getter from its setter. Its annotation and body stay as they are. The comments need attention too: the constructor's says it stores nulls as given, unlike the overloads, which would mislead once it goes through one of them. I reword it, explain in the two-argument form why the text is not passed along, and note the shared path in the opening comment.

A test should pin the null combinations, as they are where a careless version of this refactoring would go wrong. For the constructor, that means null code, null message, both null and a null result. For the three-argument form, it means starting from an object with "E1" and an earlier message and checking that each null keeps its field. For the two-argument form, a null code must leave both error fields alone, and a non-null code must leave the message equal to Message.getMessageText for that code. If a code exists whose text is null, it deserves its own case, because it is the one input that tells this version apart from the tempting one-liner.

@@ -2,7 +2,8 @@
  * Carries an operation's outcome for scripting callers: an integer result code starting at 0, an
  * optional error code and message, and an untyped resultList payload. The setResult overloads
  * differ in how they handle null. The three-argument form keeps earlier error fields for null
- * arguments, and the two-argument form derives the message from the error code.
+ * arguments, and the two-argument form derives the message from the error code. The scripting
+ * constructor and the two-argument form both store their values through the three-argument form.
  */
 package com.belnonex.storagesystem.evro.entity;
 
@@ -26,67 +27,74 @@
     private String objectId = "0";
 	
     private Integer result = 0;
+    /**
+     * Both error fields start as null. The scripting constructor relies on this: a null argument
+     * leaves its field alone, which on a new object is the same as storing null.
+     */
     private String errorCode = null;
     private String errorMessage = null;
     /**
      * Typed as Object so any payload fits; callers must know its runtime type to use it.
      */
     private Object resultList = null;
-
-
-    @VsoProperty(name = "result", displayName = "result", description ="result")
-    public Integer getResult() {
-        return result;
-    }
     
     public Result() {
     	
     }
     
     /**
-     * Scripting constructor; unlike the setResult overloads, it stores nulls as given.
+     * Scripting constructor. It stores its values through the three-argument setResult; there are
+     * no earlier error fields to keep, so a null code or message ends up as null.
      */
     @VsoConstructor
     public Result(Integer result, String errorCode, String errorMessage) {
-    	this.result = result;
-    	this.setErrorCode(errorCode);
-    	this.errorMessage = errorMessage;
+        this.setResult(result, errorCode, errorMessage);
     }
 
     
+    @VsoProperty(name = "result", displayName = "result", description ="result")
+    public Integer getResult() {
+        return result;
+    }
+
+    /**
+     * Changes only the result code, null included, and leaves any earlier error fields. The other
+     * overloads store their result code through this method.
+     */
     public void setResult(Integer result) {
         this.result = result;
     }
     
     /**
-     * For instance, on a Result holding error code "E1", setResult(1, null, "failed") sets result
-     * 1 and message "failed" but leaves "E1" in place.
+     * Common path for storing a whole outcome. The result code is always replaced; a null error
+     * code or message keeps the earlier value. For instance, on a Result holding error code "E1",
+     * setResult(1, null, "failed") sets result 1 and message "failed" but leaves "E1" in place.
      */
     public void setResult(Integer result, String errorCode, String errorMessage) {
-        this.result = result;
-        
+        this.setResult(result);
+
         if (errorCode != null) {
             this.setErrorCode(errorCode);
-         } 
-        
+        }
+
         if (errorMessage != null) {
             this.setErrorMessage(errorMessage);
         }
     }
     
     /**
-     * A non-null code replaces both error fields, taking the message from
-     * Message.getMessageText(errorCode); a null code changes only result and leaves any earlier
-     * error fields.
+     * A non-null code replaces both error fields: the code goes through the three-argument form,
+     * then the message is set to Message.getMessageText(errorCode). That text is set here and not
+     * passed on as the third argument, because a null text would then leave the earlier message
+     * next to the new code. A null code changes only result and leaves any earlier error fields.
      */
     public void setResult(Integer result, String errorCode) {
-		this.result = result;
-	        if(errorCode != null) {
-			this.setErrorCode(errorCode);
-			this.setErrorMessage(Message.getMessageText(errorCode));
-		} 
-		
-	}
+        this.setResult(result, errorCode, null);
+
+        if (errorCode != null) {
+            this.setErrorMessage(Message.getMessageText(errorCode));
+        }
+    }
     
 	@VsoProperty(name = "errorCode", displayName = "errorCode", description ="Error Code")
     public String getErrorCode() {
